A question's competency name can stay unset or out of date when its row reuses a view whose spinner already shows the same competency. The row looks correct on screen, but the question holds no matching name, so anything that reads it gets wrong data. Every question that has been shown should carry the name of the competency its spinner displays, whether or not the row was recycled.

When a row is bound, the spinner is moved to `model.mCompetencyIndex`, and the code relies on `onItemSelected` firing afterwards to write the index and name back into the model. Binding itself never touches `mCompetency`. That works for a new spinner, because its first layout reports a selection. A recycled spinner is different: Android's `AdapterView` raises the event only when the selected position or row id has changed. If the recycled spinner already stands on the index being bound, `setSelection` changes nothing, the callback stays silent, and the name is never written.

Suppose the spinner entries are "Teaching" and "Clarity", and a recycled spinner is on index 0. Binding a fresh question with `mCompetencyIndex` 0 and no name shows "Teaching", but under the present lines `mCompetency` remains unset until the user picks something else. With the new lines it is "Teaching" as soon as binding finishes. If the question has index 1 instead, the position changes from 0 to 1, so the event fires and today's code does end up with "Clarity". The new code reaches the same value, only earlier.

I want the binding step to store the competency directly after `setSelection`, through a small method on the holder that `onItemSelected` also uses. Forcing the event, for example by clearing the spinner's selection first, would make the result depend on layout timing and would produce extra selection callbacks. Looking the name up in `competencyNames` would also be possible, but each spinner has its own adapter, and reading `selectedItem` guarantees that the stored name is the one on display. `selectedItem` and `selectedItemPosition` already reflect the new position right after `setSelection`, so there is no need to wait for layout.

Binding can also run while the spinner has no entries, and then `selectedItem` is null. The shared method leaves the question untouched in that case instead of failing or storing a meaningless name. An index past the end of the entries is still an error: reading the item throws during binding, and the spinner could not display such an index anyway. In `onItemSelected` the question is still looked up with `questionList!![adapterPosition]`, so a position of -1 throws as it does now. When the event does fire after a bind, it stores the spinner's current selection again, which is harmless. The comment above `setSelection` promises an event that does not always come, so it has to change too.

A test should bind a holder to a question at index 0, let layout finish, then rebind the same holder to another question at index 0 with no name, and check that the second question receives the first entry's name. A second case should rebind to index 1 and check both index and name. A third should bind with an empty competency list and confirm that the question keeps its values. `FacultyCreateFeedbackActivity` constructs the adapter exactly as before; the only difference it can observe is that `mCompetency` is filled in at bind time.

@@ -106,9 +106,11 @@
             }
 
             holder.binding.facultyAddQuestion.setText(model.mQuestion)
-            // This selection later fires onItemSelected, which writes the index and competency
-            // name back into the model.
+            // onItemSelected fires only when the spinner's selection changes. A recycled spinner
+            // that already stands on this index stays silent, so the competency is stored here
+            // as well; if the event does fire, it stores the current selection again.
             holder.binding.facultySelectCompetency.setSelection(model.mCompetencyIndex)
+            holder.storeCompetency(model)
 
             // With editable false, the text, spinner and both buttons stop accepting input.
             holder.binding.facultyAddQuestion.isEnabled = editable
@@ -169,13 +171,23 @@
                 }
             }
 
-            // adapterPosition must be a bound row here; at -1 the list access throws. The index
-            // and the name are both read from the spinner, so they stay in step.
-            questionList!![adapterPosition].mCompetencyIndex = binding.facultySelectCompetency.selectedItemPosition
+            // adapterPosition must be a bound row here; at -1 the list access throws.
+            storeCompetency(questionList!![adapterPosition])
+        }
+
+        /**
+         * Copies the spinner's current selection into the question. The index and the name are
+         * both read from the spinner, so they stay in step. A spinner without entries has no
+         * selected item, and the question is then left as it is.
+         */
+        fun storeCompetency(question: FacultyAddQuestion) {
+
+            val competency = binding.facultySelectCompetency.selectedItem ?: return
+
+            question.mCompetencyIndex = binding.facultySelectCompetency.selectedItemPosition
 
             // Setting the competency name
-            val model = questionList!![adapterPosition]
-            model.mCompetency = binding.facultySelectCompetency.selectedItem.toString()
+            question.mCompetency = competency.toString()
 
         }
 
